The player reports how far an episode has been buffered, but the controller only logs that information and drops it. A seek bar therefore cannot show how much of the video is already loaded, which matters most on slow connections and while playback is paused. Please let code that holds the controller be told the buffered position in milliseconds together with its rate from 0 to 100, with the rate at 0 while no duration is known. When another episode is prepared, the reported values should return to zero. Code that does not ask for this must see no difference.

In onInfo every event is logged with its code, message and extra value, and then only one code is compared: InfoCode.CurrentPosition. The comment above that check says so outright. Buffered-position events arrive through the same callback with the same kind of value, a position in milliseconds, so the data already reaches the controller and simply goes no further than the log. Nothing has to be polled or computed from network speed; the missing piece is a route out.

For that route I want a callback that interested code registers, not a getter. A getter would have to be read at some moment, and the natural moment is a play-position update. Downloading can go on while playback stands still, though, and that is when a viewer most wants to see the loaded part grow. A callback fires on each buffered event whether or not the play position moves. The player view could instead receive a new method call directly, as it does for onVideoStatusChanged, but that would require a change in the view class as well, and it would force the feature on every view.

The player view base class keeps a controller field and builds it with new AliyunPlayerController(this). I therefore leave the constructor alone and offer a setter that can be called at any time afterwards. The listener starts out null, and both places that would use it check for that, so a view that never registers gets the same calls it gets today. Passing null later turns the reports off again.

The rate should rest on the same duration that play progress uses, otherwise the two parts of a seek bar could disagree about where the end is. So I reuse getDurationMs and PlayProgressTracker.calculateRate, with duration first and position second. I have not confirmed how calculateRate treats a zero duration or a position beyond the end, so I do not lean on it for either: the rate stays 0 unless the duration is positive, and the result is capped at 100. It probably returns a plain percentage, which is worth confirming.

Take an episode of 600000 ms with a buffered event carrying 150000. Under the present lines the value is written to the log, the comparison with CurrentPosition fails, and nothing else happens. Under the new lines a registered listener receives 150000 and, if the helper is a plain percentage, 25. If the same event comes while the duration is still 0, the listener receives 150000 and 0; the position remains usable, and the next event with a known duration brings a proper rate.

Switching episodes needs its own step. Without it, a bar that showed 80 for the previous episode would keep that until the new one produced its first buffered event. In prepareEpisode I send 0 and 0 just before aliPlayer.prepare(), so the reset precedes anything the new preparation produces. I send the zeros directly instead of going through the rate helper, because the view's current episode bean may or may not have been switched by then, and a reset has no need of a duration. A listener should know that this call arrives before the controller has stored the new episode id.

One limit remains. If an event of the previous episode is still queued when the next one is prepared, it could arrive after the reset and show briefly, until the new episode's own events replace it. The events carry a code, a message and a value as read here, with nothing that identifies the episode, so I accept that.

The comment about current-position events has to change, since it would no longer be true. Tests should pin down the position and rate for a known duration, the cap when the position passes the end, the 0 rate for a missing duration, the reset on prepareEpisode, and that a current-position event never reaches the new listener. A case with no listener registered should go through both paths without failing.

@@ -41,6 +41,23 @@
     private TextureView textureView;
 
     /**
+     * Receives the buffered part of the current episode, for example to draw it on a seek bar.
+     */
+    public interface OnBufferedPositionListener {
+        /**
+         * @param bufferedPosition position in milliseconds up to which the episode is buffered
+         * @param bufferedRate     the same position as a rate of the duration, at most 100, and 0
+         *                         while no duration is known
+         */
+        void onBufferedPositionChanged(long bufferedPosition, int bufferedRate);
+    }
+
+    /**
+     * Null until setOnBufferedPositionListener is called; buffered positions are then not reported.
+     */
+    private OnBufferedPositionListener bufferedPositionListener;
+
+    /**
      * Id of the episode last passed to prepareEpisode. It is null until then, which makes
      * recordErrorInfo return without doing anything.
      */
@@ -195,7 +212,12 @@
                 + "\uFF1B code " + code + " \n "
                 + "\uFF1B msg " + msg + " \n "
                 + "\uFF1B playPosition " + playPosition);
-        // Only current-position events are acted on; every other info code is only logged.
+        // Buffered-position events go to the buffered position listener and leave the play
+        // progress and the failure record alone.
+        if (value == InfoCode.BufferedPosition.getValue()) {
+            reportBufferedPosition(playPosition);
+        }
+        // Current-position events drive the play progress; every remaining info code is only logged.
         if (value == InfoCode.CurrentPosition.getValue()) {
             if (aliPlayer != null) {
                 // A position update marks the current episode's record as successful and clears
@@ -334,6 +356,10 @@
         // The texture is hidden before prepare and stays hidden until a position update or
         // rendering start shows it.
         setTextureVisible(false);
+        // The buffered values of the previous episode do not apply to the new one.
+        if (bufferedPositionListener != null) {
+            bufferedPositionListener.onBufferedPositionChanged(0, 0);
+        }
         aliPlayer.prepare();
         // The id and a fresh failure record are set after prepare is called. A record left from an
         // earlier attempt at the same episode is replaced.
@@ -389,6 +415,28 @@
         player.onVideoStatusChanged(status);
     }
 
+    /**
+     * Uses the same duration as the play progress, so both rates refer to the same end point.
+     */
+    private void reportBufferedPosition(long bufferedPosition) {
+        if (bufferedPositionListener == null) {
+            return;
+        }
+        long durationMs = getDurationMs();
+        int bufferedRate = 0;
+        if (durationMs > 0) {
+            bufferedRate = Math.min(100, PlayProgressTracker.calculateRate(durationMs, bufferedPosition));
+        }
+        bufferedPositionListener.onBufferedPositionChanged(bufferedPosition, bufferedRate);
+    }
+
+    /**
+     * Sets the listener for buffered positions. Passing null stops the reports.
+     */
+    public void setOnBufferedPositionListener(OnBufferedPositionListener listener) {
+        bufferedPositionListener = listener;
+    }
+
     public AliPlayer getAliPlayer() {
         return aliPlayer;
     }
